Each malachite armor piece answers every armor texture request with its own body armor sheet, whatever kind of equipment layer is being drawn. If the equipment asset, or a resource pack extending it, gives the set another kind of layer such as wings, that layer is painted with the helmet or leggings sheet instead of its own art.

Please have each piece supply its malachite sheet only for the kind of layer it is normally worn on, and leave all other layers with the texture the game already chose. Ordinary worn armor must look exactly as it does now.

Each of the four extensions overrides getArmorTexture and returns its armorTexture field without looking at any argument. The header comment says so outright, and so does the comment above the helmet's override. The method is handed the layer type being drawn and, in _default, the texture that would be used if the extension had no opinion. Both are ignored, so the extension claims every layer of the item, including ones its sheet was never laid out for.

That is harmless as long as only the usual armor layers are requested. An equipment asset can also describe other layer types, though, and wings are the obvious one for something worn by a player. Take the helmet asked with type WINGS and a _default of mtns:textures/entity/equipment/wings/malachite.png. Today it answers mtns:textures/models/armor/malachite_layer_1.png, so body armor pixels get stretched over a wing model. A pack author who adds such a layer has no way to make their own texture appear, because the answer never depends on what they supply.

The argument that settles this is type. Humanoid armor comes in two kinds: HUMANOID for the outer model and HUMANOID_LEGGINGS for the inner one. The header comment already reflects that split, with the helmet, chestplate and boots on layer 1 and the leggings on layer 2. So each piece can state the one type it is worn as, return its malachite sheet when the request matches, and return _default otherwise. With that rule the helmet's WINGS request above yields the wings texture it was given, while the same helmet asked with HUMANOID still yields malachite_layer_1.png.

I considered testing only for WINGS and letting everything else through as before. That would fix the most likely case but leave the same fault for any further layer type the platform has or gains. Naming what the sheets are for is sturdier than listing what they are not for. I also considered dropping the overrides and relying on the asset alone, but the overrides point at the models/armor sheets, and whether the asset refers to equivalent files would have to be checked. Keeping the sheets and narrowing when they apply avoids that question.

The decision is identical for all four pieces; only the expected type differs. I would rather write it once as a private static method in the outer class, which the anonymous extensions can call directly, than repeat the same condition four times and risk the leggings drifting from the rest. The leggings are the one place to be careful: they must pass HUMANOID_LEGGINGS. Passing HUMANOID there by habit would make an ordinary leggings request fall through to _default and lose the malachite layer 2 sheet.

The match is strict per piece, so a helmet asked with HUMANOID_LEGGINGS now gets _default too. I think that is right, since layer 1 is not drawn for the inner model, and the standard armor renderer probably never makes that request. A mod that draws armor in an unusual way could, and it would then see the asset's texture rather than the wrong sheet. Several layers of the same matching type still all receive the malachite sheet, as they do now; telling those apart would need knowledge of the asset's contents, and I leave it alone. The two comments that promise an unconditional answer become false and have to be reworded.

A test should pin down the matching pair for every piece: HUMANOID gives the layer 1 location for helmet, chestplate and boots, and HUMANOID_LEGGINGS gives layer 2 for the leggings. It should then ask each piece with WINGS and a recognisable _default and expect that same location back. A look in game at the full set on a player is also worthwhile, to confirm that the renderer requests the types I expect for each slot.

@@ -2,7 +2,9 @@
  * Tells the client which texture to draw for each worn malachite armor piece. When the client
  * fires its extension registration event, the handler registers four anonymous extensions and
  * pairs each one with one item. Each extension keeps one final parsed location and returns it
- * unconditionally. The helmet, chestplate and boots share layer 1, and the leggings have layer 2.
+ * for the layer type that the piece is worn as. Every other layer type, such as wings, keeps the
+ * texture that the game passes in. The helmet, chestplate and boots share layer 1, and the
+ * leggings have layer 2.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -29,10 +31,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/malachite_layer_1.png");
 
-			// Gives the same result for every call, since no argument is examined.
+			// Only the layer type and the default texture matter here. The stack and the single
+			// layer are not examined.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return selectLayerTexture(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, MtnsModItems.MALACHITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return selectLayerTexture(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, MtnsModItems.MALACHITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +51,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// The leggings are the only piece drawn on the inner model.
+				return selectLayerTexture(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, _default);
 			}
 		}, MtnsModItems.MALACHITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +60,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return selectLayerTexture(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, MtnsModItems.MALACHITE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Chooses between the malachite texture and the one already picked for the layer. The malachite
+	 * sheets are laid out for humanoid armor only, so a layer type other than the one the piece is
+	 * worn as gets the default texture back unchanged.
+	 */
+	private static ResourceLocation selectLayerTexture(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType wornType, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type != wornType) {
+			return _default;
+		}
+		return armorTexture;
+	}
 }
